The balance-history row binder decides each record's icon and title with one long switch over the numeric type. Twelve cases each repeat the same drawable lookup, and the rule "use the description if it is non-empty, else a fixed label" is copied five times. Adding or adjusting a record type means copying a case and hoping nothing drifts. The mapping from type to icon, fallback label and whether the description may override should live in one compact, readable place. Every row must look exactly as it does today, including unknown types and reused rows.

Today `convert` sets the amount colour from `is_add`, writes the amount, writes the description and time, and then clears the icon's background before a switch over `item.getType()`. Cases 0 to 6 set an icon and a fixed Chinese label and never look at the description. Cases 7 to 11 set an icon and then repeat the same if/else: a non-null, non-empty `getDesc()` becomes the title, and otherwise a per-case fallback label does. The default branch clears the image, paints the background with `R.color.text` and blanks the title.

The switch holds only data. Each case differs from the others in three values: which mipmap to show, which label to show, and whether the description may take the label's place. The control flow around those values is the same in every case, and so is the `mContext.getResources().getDrawable(...)` call. Because each case copies that flow, the code runs to about a hundred lines, and the rules that matter are hard to see. Two facts are easy to miss: types 3 and 10 share `ic_account_coast`, and types 9 and 11 share `ic_transfer_return`. Comments in the switch have to point these out. If someone adds type 12, they must copy a block and change three things in it. Changing the description rule for transfers means touching five places.

I want to turn the switch into a table. A small private static nested class, `TypeStyle`, holds an icon resource id, a label and a boolean that says whether the description may override the label. A static array of these, indexed by type, covers 0 to 11. One lookup returns the entry for a type, or null when the type falls outside the array. One helper picks the title from an entry and a description. The bind step then becomes a single if/else: known types get the entry's icon and title, and unknown types get the existing default treatment.

I use an array rather than a map or `SparseArray` because the types are dense and start at zero. The bounds check in the lookup also gives "unknown" a clear meaning: anything below 0 or at or above the array length. This matches the switch exactly, since its default caught every value other than 0 through 11. A `SparseArray` would need a new import and buys nothing here. I also considered an enum, but the types come from the server as plain ints. An enum would still need a lookup by value, so it adds a type without removing any code.

One smaller design choice is to collapse only the five duplicated transfer branches into a helper and leave the switch in place. That halves the duplication, but every case still repeats the drawable call, and there are still two places to edit for each new type. The table keeps the whole mapping in twelve lines that can be read as a column. So I am replacing the whole switch.

The behaviour has to stay identical. For a known type the order today is: `setBackground(null)`, then `setImageDrawable` with the type's mipmap, then `tv_title.setText`. The new branch does the same calls in the same order. For an unknown type the order today is: `setBackground(null)`, then `setImageDrawable(null)`, then `setBackgroundColor(getColor(R.color.text))`, then `setText("")`. The else branch keeps those lines word for word, so a reused row still loses both an earlier icon and an earlier colour. I leave the earlier `helper.setText(R.id.tv_title, item.getDesc())` alone. It is still overwritten in every path, as it is now.

The title helper returns the description only when the entry allows it and the description is non-null with a length above zero. Otherwise it returns the label. This is the condition in cases 7 to 11 exactly, and for entries 0 to 6 the flag is false, so the description is never consulted. That matches those cases ignoring it. I type the description parameter and the return value as `CharSequence`, so the helper accepts whatever `getDesc()` returns. The description already goes straight into `setText` and `length()` today, so that is all I rely on. The labels are `String` literals and fit either way.

Example: a record with type 7 and desc "". Today case 7 sees a non-null desc of length 0 and shows "发起转账" with `ic_transfer_out`. With the table, entry 7 is `(ic_transfer_out, "发起转账", true)`, and the helper sees length 0 and returns the label. The result is the same icon and the same title. A record with type 3 and desc "abc" shows "vip充值" today because case 3 ignores desc. Entry 3 has the flag false, so it still shows "vip充值" with `ic_account_coast`.

Example of an unknown value: type 12, or -1. Today both fall to the default, giving no image, the `R.color.text` background and an empty title. After the change `styleFor` returns null for both, because 12 is not below the array length of 12 and -1 is below zero. The else branch produces the same three effects.

The type value is passed to the lookup as an int. If the getter returns a boxed value that is null, unboxing throws, just as the switch does today, so nothing changes there. The `is_add` handling and the amount text stay untouched. `getDrawable` keeps being called through `mContext.getResources()`, the same deprecated form the file already uses, so I add no new library dependency. The table is static and built when the class loads. The mipmap ids are plain ints, so building it needs no context.

The comments need updating where they describe the switch. The file header says the type "picks the icon and may replace the title". That is still true, but it should now say that it does so through a table. The note on the `tv_title` local talks about "the switch below". The note before `helper.setText` lists types 0 to 6 and 7 to 11 and should mention that an unknown type blanks the title. The per-case comments about shared icons disappear, because the table shows shared icons side by side with the type number next to each row.

Nothing outside the class changes. The constructor signature stays as it is, and the activity keeps building the adapter from its list. No public or protected member is renamed or added, and the nested class and helpers are private.

A test should bind a record of each type from 0 to 11 and check the drawable and title. For 7 to 11 it should do this three times: with a non-empty description, with an empty one, and with null. For 0 to 6 it should check that a non-empty description is ignored. It should bind 12 and -1 and check the cleared image, the coloured background and the empty title. It should also bind an unknown type and then a known type on the same holder, to confirm that the background is cleared, and bind the other way round to confirm that the icon is cleared.

Finally, I keep the table's order equal to the type numbers and mark each row with its number in a trailing comment. This makes a misplaced entry visible at a glance, since an array index is only correct by position.

@@ -2,8 +2,8 @@
  * Binds each balance-history record to a row of item_balance in a BaseQuickAdapter list. The
  * framework calls convert once per visible row, including when a row is reused for another record,
  * so every view the method touches is set on each call. The amount's colour comes from the is_add
- * flag, and the time and description are written directly. The numeric type then picks the icon
- * and may replace the title.
+ * flag, and the time and description are written directly. The numeric type is then looked up in a
+ * table that gives the icon, a fixed label and whether the description may stand in for the label.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.adapter;
 
@@ -22,6 +22,38 @@
 public class BalanceAdapter extends BaseQuickAdapter<BalanceBean.BalanceListBean, BaseViewHolder> {
 
     /**
+     * Icon and title rule for one known record type. When useDesc is set, a non-empty description
+     * is shown instead of the label; otherwise the label is always shown.
+     */
+    private static final class TypeStyle {
+        final int icon;
+        final String label;
+        final boolean useDesc;
+
+        TypeStyle(int icon, String label, boolean useDesc) {
+            this.icon = icon;
+            this.label = label;
+            this.useDesc = useDesc;
+        }
+    }
+
+    // Indexed by the record's numeric type; any type outside this table is treated as unknown.
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(R.mipmap.ic_account_history, "历史余额", false),     // 0
+            new TypeStyle(R.mipmap.ic_account_recharge, "充值", false),        // 1
+            new TypeStyle(R.mipmap.ic_account_withdraw, "提现", false),        // 2
+            new TypeStyle(R.mipmap.ic_account_coast, "vip充值", false),        // 3
+            new TypeStyle(R.mipmap.ic_account_send, "发出红包", false),        // 4
+            new TypeStyle(R.mipmap.ic_account_receive, "领取红包", false),     // 5
+            new TypeStyle(R.mipmap.ic_account_return, "退回红包", false),      // 6
+            new TypeStyle(R.mipmap.ic_transfer_out, "发起转账", true),         // 7
+            new TypeStyle(R.mipmap.ic_transfer_in, "收到转账", true),          // 8
+            new TypeStyle(R.mipmap.ic_transfer_return, "转账退款", true),      // 9
+            new TypeStyle(R.mipmap.ic_account_coast, "购买靓号", true),        // 10
+            new TypeStyle(R.mipmap.ic_transfer_return, "提现失败退回", true),  // 11
+    };
+
+    /**
      * Each row is inflated from item_balance, and the data list may be null, as the annotation
      * allows.
      */
@@ -29,12 +61,30 @@
         super(R.layout.item_balance, data);
     }
 
+    // Returns the table entry for a type, or null when the type is unknown.
+    private static TypeStyle styleFor(int type) {
+        if (type < 0 || type >= TYPE_STYLES.length)
+        {
+            return null;
+        }
+        return TYPE_STYLES[type];
+    }
+
+    // A non-null, non-empty description wins only where the entry allows it.
+    private static CharSequence titleFor(TypeStyle style, CharSequence desc) {
+        if (style.useDesc && desc != null && desc.length() > 0)
+        {
+            return desc;
+        }
+        return style.label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BalanceBean.BalanceListBean item) {
 
 
-        // The title view is kept in a local because the switch below may overwrite the description
-        // that helper.setText writes into it.
+        // The title view is kept in a local because the type handling below may overwrite the
+        // description that helper.setText writes into it.
         TextView tv_price= helper.getView(R.id.tv_price);
         TextView tv_title= helper.getView(R.id.tv_title);
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -53,111 +103,25 @@
         tv_price.setText(item.getAmount());
 
         // The description written here is only a default title: types 0 to 6 always replace it,
-        // and types 7 to 11 replace it only when it is empty.
+        // types 7 to 11 replace it only when it is empty, and an unknown type blanks it.
         helper.setText(R.id.tv_title, item.getDesc())
                 .setText(R.id.tv_time, item.getAdd_time());
-        // Each type gets its own icon. Types 0 to 6 always show a fixed label and ignore desc.
-        // A recycled row drops the background an unknown type may have left on it.
+        // The icon and title come from the type table. A recycled row drops the background an
+        // unknown type may have left on it.
         iv_img.setBackground(null);
-        switch (item.getType()) {
-            case 0:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_history));
-                tv_title.setText("历史余额");
-                break;
-            case 1:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_recharge));
-                tv_title.setText("充值");
-                break;
-            case 2:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_withdraw));
-                tv_title.setText("提现");
-                break;
-            case 3:
-                // Type 3 uses the same icon as type 10.
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_coast));
-                tv_title.setText("vip充值");
-                break;
-            case 4:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_send));
-                tv_title.setText("发出红包");
-                break;
-            case 5:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_receive));
-                tv_title.setText("领取红包");
-                break;
-            case 6:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_return));
-                tv_title.setText("退回红包");
-                break;
-            case 7:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_transfer_out));
-                // Types 7 to 11 use the description when it is non-null and non-empty, so a type 7
-                // record with desc "" shows "发起转账" instead.
-                if (item.getDesc()!=null && item.getDesc().length()>0)
-                {
-                    tv_title.setText(item.getDesc());
-                }
-                else
-                {
-                    tv_title.setText("发起转账");
-                }
-                break;
-            case 8:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_transfer_in));
-                if (item.getDesc()!=null && item.getDesc().length()>0)
-                {
-                    tv_title.setText(item.getDesc());
-                }
-                else
-                {
-                    tv_title.setText("收到转账");
-                }
-                break;
-
-            case 9:
-                // Types 9 and 11 share this icon, and only their fallback labels differ.
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_transfer_return));
-                if (item.getDesc()!=null && item.getDesc().length()>0)
-                {
-                    tv_title.setText(item.getDesc());
-                }
-                else
-                {
-                    tv_title.setText("转账退款");
-                }
-                break;
-            case 10:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_coast));
-
-                if (item.getDesc()!=null && item.getDesc().length()>0)
-                {
-                    tv_title.setText(item.getDesc());
-                }
-                else
-                {
-                    tv_title.setText("购买靓号");
-                }
-                break;
-            case 11:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_transfer_return));
-
-                if (item.getDesc()!=null && item.getDesc().length()>0)
-                {
-                    tv_title.setText(item.getDesc());
-                }
-                else
-                {
-                    tv_title.setText("提现失败退回");
-                }
-                break;
-            // An unknown type gets a background colour, no icon and an empty title.
-            default:
-                // The image is cleared so the icon of an earlier record on a reused row does not
-                // stay visible.
-                iv_img.setImageDrawable(null);
-                iv_img.setBackgroundColor(mContext.getResources().getColor(R.color.text));
-                tv_title.setText("");
-                break;
+        TypeStyle style = styleFor(item.getType());
+        if (style != null)
+        {
+            iv_img.setImageDrawable(mContext.getResources().getDrawable(style.icon));
+            tv_title.setText(titleFor(style, item.getDesc()));
+        }
+        else
+        {
+            // An unknown type gets a background colour, no icon and an empty title. The image is
+            // cleared so the icon of an earlier record on a reused row does not stay visible.
+            iv_img.setImageDrawable(null);
+            iv_img.setBackgroundColor(mContext.getResources().getColor(R.color.text));
+            tv_title.setText("");
         }
 
     }
